A replacement's answer and matrix parts are optional. Today callers can only get the raw strings back, so each one has to decide for itself whether a part is absent, meaning null or empty. FlowReplacement should answer "is there an answer / a matrix?" directly, so these checks stay consistent.

FlowReplacement carries a question id, a matrix id, an answer id and a function name. The class comment says the answer is present only "if there is one", and the toString comment notes that a missing answer_id is left out. The matrix id is optional in the same way for non-matrix questions. The class exposes only the raw getters, so "absent" has no single definition. One function in the provider spells out the check inline as `getAnswerId() != null && !getAnswerId().isEmpty()`. Other places call `getAnswerId()` and `getMtxId()` directly and compare with equals. Each new function has to repeat that double check or risk treating an empty string as a real id.

I want two read-only predicates on the model, one for the answer and one for the matrix. Each returns true only when the field is non-null and non-empty. I considered normalising empty strings to null in the constructor and setters instead. I rejected that because it changes what `getAnswerId()` returns today, and one function returns that value unchanged. It would also change `toString` output, since `JSONObject.put` drops null values but keeps an empty string. Plain predicates change no existing result.

The predicates follow the existing caller's rule exactly, using `isEmpty`. That means a whitespace-only id still counts as present, and I do not trim. For example, with answerId null or "", `hasAnswerId()` gives false. With answerId "3", it gives true, and `getAnswerId()` still returns "3" in every case. An mtxId of "" gives `hasMtxId()` false, while `getMtxId()` still returns "". Equals, hashCode and toString are untouched. The setters keep working, and because the predicates read the fields directly, they reflect any later `setAnswerId` or `setMtxId` call.

Tests should cover null, "" and a normal id for both predicates, including after a setter call. They should also confirm that the getters and toString give the same output as before for those inputs. Existing callers can switch to the predicates later. Nothing about them has to change now.

@@ -51,12 +51,28 @@
         return answerId;
     }
 
+    /**
+     * Tells whether this replacement refers to a concrete answer.
+     * An answer id that is null or empty counts as absent.
+     */
+    public boolean hasAnswerId() {
+        return answerId != null && !answerId.isEmpty();
+    }
+
     public String getFunction() {
         return function;
     }
 
     public String getMtxId() {
         return mtxId;
+    }
+
+    /**
+     * Tells whether this replacement refers to a matrix.
+     * A matrix id that is null or empty counts as absent.
+     */
+    public boolean hasMtxId() {
+        return mtxId != null && !mtxId.isEmpty();
     }
 
     public String getQuestionId() {
